The join-organization screen forgets every name once it has been looked up. A user who opens it again later, for instance because the first lookup found the wrong organization, has to type the whole name from scratch. Pressing join with an empty field only says that something must be entered. In that case the screen should offer the last five names looked up on this device, newest first and without repeats. Choosing one should fill the field, still editable, and the user should be able to clear the history. With no history, the current message should stay.

The join button reads the field, trims it, and branches on whether anything is left. With an empty result it shows a toast asking for organization information. Otherwise it builds an intent for ComPanyListActivity, attaches the text as the name extra and starts it. The text goes into the companyName field and that extra, and nothing in the branch writes it anywhere that outlives the screen. While the same instance is alive this hardly hurts, since the comment there says the activity is not finished and going back returns to it. Once the screen has been closed and opened again, the earlier name is gone.

Organization names tend to be long and have to be typed on a phone keyboard, so entering one again is the slowest part of a screen whose whole job is collecting that name. The empty-field branch is the natural moment to help. The user has asked to join something without saying what, and today the answer is a short message that does nothing to get them further.

I therefore want a small history of names, written when a lookup starts and offered when join is pressed with nothing in the field. The alternative the widgets suggest is inline completion while typing, but the field is a plain EditText, and that would mean a different widget in the layout resource as well. A long press on the button would keep everything in code, yet nobody would discover it. Hanging the offer on a press that currently leads nowhere needs no new view and takes nothing away from the ordinary path.

The list appears in an AlertDialog titled with the same wording as the toast, so the user still learns what is expected. If nothing is remembered, an empty dialog would be worse than the message, so the toast stays exactly as it is for that case. A first-time user sees no difference at all until they have looked something up.

Picking an entry fills the field and places the cursor at the end; it does not jump straight to the list screen. Someone reaching for history may want to correct a name that found nothing useful, and opening the list immediately would rob them of that chance. The cost is one more tap on join. For the cursor I use the field's own length after setting the text, not the length of the stored string, so a length filter on the field, if the layout has one, cannot push the selection out of range.

For storage, private shared preferences fit: a handful of short strings that must survive the process. A string set would lose the order, and order is the point of a recent list. Joining names with a separator would break on a name containing that separator, so I store a JSON array, which escapes whatever was typed. Both JSONArray and the preferences come with the platform. If the stored text ever fails to parse, I treat it as no history, and the next lookup simply writes a fresh array over it.

Remembering a name means removing any equal entry, putting the name at the front and cutting the tail beyond five. Take a stored history of A, B, C, D, E and a lookup of C: the result is C, A, B, D, E, with no duplicate. A lookup of F on the original history gives F, A, B, C, D, and E drops off. Comparison is exact, so two spellings that differ only in letter case count as two names. That seems right to me, because I have no grounds here to assume that the lookup ignores case.

To compare the two behaviours, suppose the user looked up "测试组织" yesterday and now presses join with three spaces in the field. Under the present lines the text trims to an empty string and the toast appears, with no way forward except typing. Under the new lines the trimmed text is just as empty, but the stored array holds one entry, so the dialog shows "测试组织". Tapping it fills the field, and the next press on join opens the list with that name as the extra.

A non-empty entry behaves as before where the next screen is concerned. Typing " 测试组织 " still sends "测试组织", and the only addition is that the same trimmed string is remembered just before the activity starts. I store it at that point and do not wait for a successful join, because the success signal arrives elsewhere and this code cannot tell which typed name led to it. The history is therefore one of lookups, not of memberships, and a mistyped name can land in it.

Since the names now stay on the device, whoever uses the phone next could see them. They sit in private preferences, and the dialog carries a button that removes the whole history, after which an empty press brings the toast back. Whether signing out should also clear them is a product question; it would involve code outside this screen, so I leave it alone. A cancel button closes the dialog without touching anything.

Two smaller points need care. The activity already implements View.OnClickListener, so the dialog's listeners have to be written as DialogInterface.OnClickListener in full to avoid confusion between the two. The class comment at the top also says the join button only checks for a non-empty name before passing it on, which stops being true, so it has to describe the remembering and the offer as well.

A test should pin down the empty press with no history showing the toast, and the empty press with history showing the names newest first. It should also check that repeating a name moves it to the front, that a sixth distinct name evicts the oldest, and that clearing returns to the toast. One case with a quote or line break inside a name would guard the storage format, and one with unparsable stored text should behave like no history. The name extra for an ordinary lookup should be checked too, since it must stay the trimmed text.

@@ -1,14 +1,17 @@
 /*
  * Collects an organization name and passes it to a company list screen. It also reacts to login
- * result messages delivered to an Otto subscriber method. The join button only checks that the
- * trimmed name is non-empty before passing it on as the name extra. The callback dismisses the
+ * result messages delivered to an Otto subscriber method. The join button checks that the trimmed
+ * name is non-empty, remembers it on the device and passes it on as the name extra. With an empty
+ * field it offers the remembered names instead, if there are any. The callback dismisses the
  * loading dialog, then either completes the login flow on what 8000002 or maps the string error
  * code carried with what 8000003 to a toast.
  */
 package com.system.seeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,7 +41,15 @@
 
 import opensource.component.otto.Subscribe;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class JoinNewComPanyActivity extends Activity implements View.OnClickListener {
+	// Private preferences that hold the recently looked up names as a JSON array, newest first.
+	private static final String RECENT_PREFS = "join_company_recent";
+	private static final String RECENT_KEY = "names";
+	private static final int MAX_RECENT_NAMES = 5;
+
 	private EditText edit_company_id; 
 	private Button btn_join;
 	private TextView title;
@@ -79,18 +90,76 @@
 			// instead of opening the list.
 			companyName = edit_company_id.getText().toString().trim();
 			if (companyName.equals("") || companyName.isEmpty()) {
-				Toast.makeText(JoinNewComPanyActivity.this, "请输入组织信息", Toast.LENGTH_SHORT).show();
+				List<String> recentNames = loadRecentNames();
+				if (recentNames.isEmpty()) {
+					Toast.makeText(JoinNewComPanyActivity.this, "请输入组织信息", Toast.LENGTH_SHORT).show();
+				} else {
+					showRecentNames(recentNames);
+				}
 			} else {			
 					// This activity is not finished here, so going back from the list returns to
 					// it.
 					Intent intent = new Intent(JoinNewComPanyActivity.this,ComPanyListActivity.class);
 					intent.putExtra("name", companyName);
+					rememberName(companyName);
 					startActivity(intent);	
 						
 			}
 			break;
 		}
 		
+	}
+	/**
+	 * Returns the remembered names, newest first, or an empty list when there are none.
+	 */
+	private List<String> loadRecentNames() {
+		List<String> names = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable content counts as no history; the next lookup overwrites it.
+			names.clear();
+		}
+		return names;
+	}
+	/**
+	 * Puts the name at the front of the history and drops the oldest ones beyond the limit.
+	 */
+	private void rememberName(String name) {
+		List<String> names = loadRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(names).toString()).apply();
+	}
+	/**
+	 * Offers the remembered names. Choosing one only fills the field, so it can still be edited.
+	 */
+	private void showRecentNames(final List<String> names) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(JoinNewComPanyActivity.this);
+		builder.setTitle("请输入组织信息");
+		builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				edit_company_id.setText(names.get(which));
+				edit_company_id.setSelection(edit_company_id.length());
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	/**
 	 * Runs when a Message is posted on the event bus while this object is registered as a
